When the ad on the server differs in size from the local ad.jpg, the local copy is thrown away before the new one has arrived. If the download then fails, the device has no ad at all, and a partial .tmp file is left in the folder. A body that ends early can also be installed as ad.jpg and reported as success. The previous ad should survive any refresh that does not finish, partial files should not linger, and the listener should get 1 only when a complete ad.jpg is in place. Failures still report 0.

The size check treats a mismatch between destFile.length() and conn.getContentLength() as a reason to fetch again, which is right, but it calls destFile.delete() on the spot. At that moment nothing of the body has been read from the connection yet. Everything that can go wrong afterwards, such as a dropped connection, a full disk or an error on close, happens with the only usable ad already gone. The comment above the tmp file promises that ad.jpg is only replaced after the whole body has been read, so the code breaks its own stated rule.

Two smaller faults sit on the same path. Once written, the tmp file is removed in the same run only by f.delete() after the copy, so an exception in the read loop skips that line and the partial file stays. And once the loop ends, the tmp file is copied and result becomes 1 without getLen ever being compared with length, nor any look at whether the copy worked.

Suppose ad.jpg is 48000 bytes, the server reports 52000, and the connection fails with an exception after 20480 bytes. Today the 48000-byte file is deleted first, the exception is swallowed by the catch, result stays 0, and the folder holds no ad.jpg but a 20480-byte tmp file. With the change, the mismatch only sets fileExists to false, the exception leads to the same 0, the tmp file is removed in the finally block, and the 48000-byte ad is still there. If instead the stream simply ends at 20480, today that fragment is handed to copyFile and 1 is reported; afterwards 20480 >= 52000 is false, so the old ad stays and the result is 0.

The obvious minimal fix is to drop the early delete and leave copyFile as it is. I do not want that, because at present copyFile is only ever reached with destFile missing or just deleted, so its behaviour over an existing file would be newly relied on and would have to be checked. A copy can also fail halfway and leave a damaged ad.jpg, which is the very loss I am trying to prevent. The tmp file sits in the same directory, so renameTo fits better: on Android's file systems it replaces the target in one step, and its boolean return tells me whether to set result to 1. If it returns false, the previous copy is untouched.

For completeness I compare getLen >= length and not strict equality. When the server reports no length, the value is -1, so a 52000-byte body passes as 52000 >= -1 and such servers keep working without a special case. An empty body with no reported length also passes, as it does now; I leave that alone, since nothing here says how an empty ad should be read. The HTTP stack probably throws by itself on most short bodies, but the check costs one comparison and makes the guarantee independent of that.

The comparison needs getLen after the streams are closed, so its declaration has to move out of the try block. The rename also has to wait until after that block, because a failing os.close() must count as a failed download. Cleanup belongs in the outer finally, next to the disconnect, since that runs for exceptions, short bodies and failed renames alike. It needs a File variable declared before the outer try, null until a download really begins. After a successful rename the tmp path no longer exists, so the cleanup does nothing.

The result for a failed refresh stays 0 even though an older ad.jpg may now be present. Turning it into 1 would tell the listener that the file matches the server when it does not. The class comment, which ties 1 merely to a copy being in place, and the comment on downloadAd both need to say this.

A test should start with an existing ad.jpg and cover a read that throws, a body shorter than the reported length, a full body of known length and a full body with length -1. The first two should yield 0 with the old bytes intact, the last two 1 with the new bytes, and none should leave a tmp file behind.

@@ -3,9 +3,10 @@
  * the server. downloadAd reads the last path segment of the connection URL. If that segment is
  * noad, or the server answers 404, the local copy is deleted. On a 200 the copy is kept if its
  * size matches the reported content length; otherwise the body is streamed into a .tmp file beside
- * it, which is then copied over ad.jpg. Back on the UI thread, onPostExecute hands the result
- * through deliverResult to notifyListener, which gives the listener the ad.jpg path and 1 when a
- * copy is in place, else 0.
+ * it, which takes the place of ad.jpg only once it is complete, so a failed download leaves the
+ * previous copy alone. Back on the UI thread, onPostExecute hands the result through
+ * deliverResult to notifyListener, which gives the listener the ad.jpg path and 1 when a copy
+ * matching the server is in place, else 0.
  */
 package com.calsavan.tuproject.task;
 
@@ -63,13 +64,16 @@
 
     /**
      * Returns 1 when ad.jpg already matched the server or was replaced, and 0 for noad, 404, any
-     * other status or an exception; params is not read.
+     * other status, an incomplete download or an exception; params is not read. When a download
+     * fails, 0 is returned but an older ad.jpg stays where it was.
      */
     protected Integer downloadAd(Object... params) {
         Integer result = 0;
         String targetPath = "";
         String destPath = "";
         String urlStr = "";
+        // Set once a download begins, so that the finally block can remove what is left of it.
+        File tmpFile = null;
         boolean fileExists = true;
         HttpURLConnection conn = null;
         try {
@@ -107,10 +111,9 @@
 
                         // A size mismatch forces a fresh download; when the server reports no
                         // length, getContentLength is -1 and never equals a file length, so the
-                        // file is downloaded again.
+                        // file is downloaded again. The old copy stays in place until the new one
+                        // is complete.
                         if (destFile.length() != conn.getContentLength()) {
-                            destFile.delete();
-
                             fileExists = false;
                         }
                     }
@@ -121,15 +124,16 @@
                         // copy is deleted first, and ad.jpg is only replaced after the whole body
                         // has been read.
                         FileUtils.deleteFile(urlStr);
+                        tmpFile = new File(urlStr);
                         InputStream instream = conn.getInputStream();
                         int length = conn.getContentLength();
                         // 创建字节流
                         byte[] bs = new byte[1024];
                         int len;
+                        int getLen = 0;
                         OutputStream os = null;
                         try {
-                            os = new FileOutputStream(urlStr);
-                            int getLen = 0;
+                            os = new FileOutputStream(tmpFile);
                             // 写数据
                             while ((len = instream.read(bs)) != -1) {
                                 getLen += len;
@@ -149,12 +153,11 @@
                             instream.close();
                         }
 
-                        File f = new File(urlStr);
-
-                        // The finished tmp file is copied onto ad.jpg and then removed.
-                        FileUtils.copyFile(f, destFile, true);
-                        f.delete();
-                        result = 1;
+                        // A body shorter than the reported length is not used; an unknown length
+                        // is -1 and always passes. The rename replaces ad.jpg in one step, and if
+                        // it fails the previous copy is kept.
+                        if (getLen >= length && tmpFile.renameTo(destFile))
+                            result = 1;
 
                     } else
                         result = 1;
@@ -170,7 +173,10 @@
             e.printStackTrace();
         } catch (Throwable e) {
         } finally {
-            // Runs on every path, including noad, 404 and exceptions.
+            // Runs on every path, including noad, 404 and exceptions. A tmp file that still exists
+            // here was not turned into ad.jpg.
+            if (tmpFile != null && tmpFile.exists())
+                tmpFile.delete();
             if (conn != null)
                 conn.disconnect();
         }
